A saved draft can carry only one template id. The tags parameter is already sent as a JSON array, but it always holds exactly one element, so a post that belongs to several templates loses all but one of them when it is saved as a draft.

Let a caller save a draft with several template ids, sent in the caller's order, with empty and repeated ids left out. If the several ids contain nothing usable, the draft should keep the template id it already had. Code that passes a single template id must keep working and send exactly what it sends now.

The request takes one templateId string in its constructor, keeps it in a field, and wraps it in a new JSONArray when the form parameters are built. The text of that array goes out under tags. The value on the wire is therefore a list, while everything on the Java side is a single string. That mismatch is the whole limitation: the format has room for several ids and the class offers no way to supply them.

The effect is quiet. With templateId "7" the present lines send ["7"], which is right for a post with one template. If the author has chosen "7" and "12", the caller has to pick one, and the saved draft no longer says what the author chose. Joining them as "7,12" does not help either, because the present code puts that string in as one element and sends ["7,12"], a single odd id instead of two.

I replace the single string field with a list of template ids. The constructor adds its argument to that list, and a new public method, setTemplateIds, swaps the contents for several ids. Building the parameter then means one element per entry. With one entry "7" the text is still ["7"]; with "7" and "12" it becomes ["7","12"]. Nothing else about the request has to know which way the ids arrived.

The obvious alternative is a second constructor whose last argument is a List. I decide against it for a concrete reason: the constructor would then exist twice, differing only in that last type, and any call that passes a bare null there would stop compiling because the two become ambiguous. ThreadPublishController builds this request through the existing constructor, and I want no risk at that call. A separate method leaves the constructor's signature alone and also avoids one more long positional argument list. It returns the request itself, so it can follow the constructor directly.

Existing callers must see no difference, and that includes the untidy inputs. Today the constructor stores templateId without any check, so an empty string is sent as [""] and a null ends up as [null]. It would be tempting to filter those in the constructor too, now that there is a filter, but that would change what the server receives from code that has not changed. So the constructor adds its argument as given, and the list holds exactly one entry until someone calls the new method.

For the new method there is no old behaviour to protect, so I can be stricter. Null and empty ids are skipped, since they name no template, and a repeated id is kept once, at its first position. Passing "7", "", "12", "7" therefore gives ["7","12"]. Order is preserved because the caller may regard the first template as the main one, and reordering would be a decision this class has no basis for. A contains check on a short list is enough here; a set would buy nothing for a handful of ids.

The case that needs a real decision is a list with nothing usable in it. Sending [] would be the literal reading, but the present code never sends an empty array, and I have no ground for assuming the server treats it like [""]. I let the request keep the ids it already has in that case. A caller whose author has chosen no template passes an empty string to the constructor, as is possible today, and an empty list afterwards leaves that as [""]. The rule is slightly unusual, so the method's comment states it outright.

The consequence is that the method cannot be used to clear ids set by an earlier call on the same request. I accept that, because a draft save is described by one request object and the constructor already covers the case of no template. A null list is not given a meaning: the loop fails on it before the stored ids are touched, which I prefer to silently saving something the caller did not intend.

The usable ids are collected in a local list first and copied over only when there is at least one. That ordering is what makes the fallback possible, and it also means the request holds its own copy. If the screen goes on changing its selection after handing the list over, the draft being saved does not shift underneath it.

The field initialiser runs after the superclass constructor, which is handed only the URL and probably just stores it. Parameters built that early would already be useless today, since none of the draft fields is set by then, so the list adds no practical ordering concern. The conversion to JSON text moves into a small private method next to the setter, which leaves the parameter code with a single line for tags and keeps the knowledge about template ids together.

A few comments have to follow. The header says the constructor captures the draft fields, which is no longer the only way in, and the note beside the tags parameter describes a one-element array. Both would be misleading if left alone. The class comment is also the natural spot to tell a reader when the new method is needed.

Tests should pin the tags text. The constructor alone with "7" gives ["7"], and with an empty string gives [""]; those two guard existing callers. After setting "7" and "12" the text is ["7","12"], the constructor's id is gone unless it is in the list, and duplicates and empty entries disappear. An empty list, or one holding only empty strings, leaves the constructor's id in place. Whether the draft-save route stores every element it is given still has to be checked against the server before a screen relies on it.

@@ -1,7 +1,8 @@
 /*
  * Saves a forum post draft through the shared bbsapi gateway, where surl picks the draft-save
- * route and rtype the reply shape. The constructor captures the draft fields, and getRequestParams
- * turns them into form parameters. parseReponse reads the saved draft's id from data.id. No
+ * route and rtype the reply shape. The constructor captures the draft fields, setTemplateIds can
+ * replace its single template id with several, and getRequestParams turns them all into form
+ * parameters. parseReponse reads the saved draft's id from data.id. No
  * request type is overridden, so the base class default applies.
  */
 package bbs.fenrivo.api;
@@ -18,8 +19,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 保存草稿箱
+ * <p>
+ * The constructor takes one template id. A draft that belongs to several templates names them all
+ * through {@link #setTemplateIds(List)} before the request is sent.
  */
 public class BbsSaveDraft extends BaseNewApiServer {
     private static final String DEFAULT_URL = "/superman/bbsapi";
@@ -38,7 +45,8 @@
 
     private String forumTagInfo;//版块
 
-    private String templateId;//模板ID
+    // Holds just the constructor's id until setTemplateIds replaces it; not empty once constructed.
+    private final List<String> templateIds = new ArrayList<>();//模板ID
 
     public BbsSaveDraft(String subject, String content, String tid, String digest, String id,
                         String categoryInfo, String forumTagInfo, String templateId) {
@@ -53,7 +61,46 @@
         }
         this.categoryInfo = categoryInfo;
         this.forumTagInfo = forumTagInfo;
-        this.templateId = templateId;
+        // The single id is stored as given, null and "" included, so tags always has an element.
+        this.templateIds.add(templateId);
+    }
+
+    /**
+     * 设置多个模板ID
+     * <p>
+     * Replaces the template id given to the constructor. Null and empty ids are left out, and a
+     * repeated id is sent once, at its first position. When no usable id is left, the draft keeps
+     * the template ids it already has, so tags never goes out as an empty array.
+     *
+     * @param templateIds the template ids, in the order they should be sent
+     * @return this request, so the call can follow the constructor
+     */
+    public BbsSaveDraft setTemplateIds(List<String> templateIds) {
+        List<String> usableIds = new ArrayList<>();
+        for (String candidate : templateIds) {
+            if (TextUtils.isEmpty(candidate) || usableIds.contains(candidate)) {
+                continue;
+            }
+            usableIds.add(candidate);
+        }
+
+        if (!usableIds.isEmpty()) {
+            this.templateIds.clear();
+            this.templateIds.addAll(usableIds);
+        }
+        return this;
+    }
+
+    /**
+     * Builds the tags value: the template ids as a JSON array in text form. For example "7" alone
+     * gives ["7"], and "7" followed by "12" gives ["7","12"].
+     */
+    private String buildTags() {
+        JSONArray tagArray = new JSONArray();
+        for (String templateId : templateIds) {
+            tagArray.put(templateId);
+        }
+        return tagArray.toString();
     }
 
     @Override
@@ -74,11 +121,8 @@
         }
 
         //模板
-        JSONArray typeArray = new JSONArray();
-        // The template id is wrapped in a one-element JSON array and sent as text under tags; for
-        // example templateId "7" is sent as ["7"].
-        typeArray.put(templateId);
-        params.put("tags",typeArray.toString());
+        // tags is always sent, as JSON array text with one element per template id.
+        params.put("tags",buildTags());
 
 
         if (!TextUtils.isEmpty(categoryInfo)){
